A settings row that is set up as disabled shows its title in the secondary text colour. When the same row is later set up as enabled, it becomes clickable again, but the title stays in that muted colour and the row still looks unavailable. An enabled row should show the title colour it had before it was disabled, however often it was disabled in between. Rows that were never disabled must keep their current title colour, and a title colour chosen while the row is disabled must not be overwritten when the row is enabled.

The overload that takes isSettingEnabled treats its two states unevenly. It writes isClickable and isEnabled on the container from the flag every time, so those two follow the flag in both directions. The title colour is only written when the flag is false, with bodyTextTwoColor. Nothing handles the true case, and the comment there even says that an enabled row keeps whatever title colour it already had. That holds for a fresh row, but for a row that this overload muted earlier, the colour it already had is the muted one.

Take a title that starts as #212121 in a theme where bodyTextTwoColor resolves to #9E9E9E; both values are only my example. Setting the row up with false turns the title #9E9E9E and makes the container unclickable. Setting it up again with true makes the container clickable and enabled, yet the title is still #9E9E9E. The user sees a greyed-out row that reacts to taps. With the new behaviour the second call puts #212121 back.

The tempting short fix is an else branch that sets bodyTextOneColor, since the highlight overload uses that attribute for ordinary rows. I don't want it. It would recolour every enabled row, including ones whose layout gives the title another colour and ones that were highlighted with accentOneColor. Callers that pass true today get their title colour left alone, and that has to stay true for rows that were never disabled.

So the colour has to be remembered at the moment it is replaced. SettingsViewUtils is an object shared by all rows, so a field or a map there would be the wrong home: it would have to be keyed by view and would risk keeping views alive. A keyed tag on the title view itself lives exactly as long as the view does. R.id.txt_title is an application resource id, which is what setTag with a key asks for, so I can use it without adding a new id resource. Other code might in theory use the same key on that view, which is unlikely, and reading the tag with a safe cast means a foreign value is not mistaken for ours.

I want to store the whole ColorStateList from textColors and not just the current int. If a layout gives the title a colour list with a pressed state, putting back a single int would flatten it. Next to it I store the muted colour that was applied, read from currentTextColor straight after it is set. That also keeps me from depending on what exactly resolveColorAttr returns.

The first edge case is disabling twice in a row. A naive version would save #9E9E9E as the original on the second call, and enabling would then restore grey. When the title is still in the muted state, the colours remembered first must carry over. In the example, false, false, true then still ends at #212121.

The second is a title that gets a new colour while the row is disabled. A caller can set the text colour on the view directly, and today a later call with true keeps that colour. Restoring blindly would undo it. That is why the muted colour is part of the record: if the title no longer shows it, the record is treated as out of date. Enabling then leaves the title alone, and disabling again remembers the new colour instead of the old one.

The highlight overload is the place in this object that recolours a title on purpose. The comparison covers it in most themes, but if bodyTextOneColor and bodyTextTwoColor resolve to the same value, a row that was accented, disabled and then set up as not highlighted would get its accent back on enabling. Dropping the record explicitly after that overload sets its colour closes this gap. The colour it shows is the same as before.

One more thing to preserve is how tolerant the enabled path is. At present it does not look up the title for the colour step at all, while the disabled path casts the lookup result to TextView. I keep the cast for disabling but make the lookup null-safe for enabling, so that this step adds no new failure for an enabled row without a title view. The callers in DeviceSettingsPresenter pass a title id and 0 as the subtitle, which is a different overload, so they are not involved. Whether a given screen toggles the flag on a live row still has to be checked, but the overload takes it as a parameter and should work either way.

A test should inflate a row, note its title colours and pin these sequences: false then true returns the original colours; false, false, true does the same; true alone changes nothing; a colour set directly between false and true survives; and a highlight change while disabled is what remains after enabling. It should also assert that isClickable and isEnabled match the flag after every call, because those already behave correctly and must go on doing so.

@@ -2,10 +2,12 @@
  * Fills a settings row layout that holds a title text, an optional subtitle text and an icon
  * image. Each overload fills a different mix of title, subtitle, icon tint, highlight and enabled
  * state. The icon overloads set and tint the image first and then delegate title work to a simpler
- * overload, so every path writes to the same view ids.
+ * overload, so every path writes to the same view ids. Disabling a row mutes its title; the colours
+ * the title had before are kept on the title view itself, so enabling the row can bring them back.
  */
 package io.moj.mobile.android.motion.ui.settings
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,6 +16,12 @@
 import io.moj.mobile.module.utility.android.extension.resolveColorAttr
 
 object SettingsViewUtils {
+
+    /**
+     * What a disabled row remembers about its title: the colours to bring back and the muted colour
+     * that took their place. Stored as a tag on the title view, under the view's own id.
+     */
+    private class MutedTitle(val originalColors: ColorStateList, @ColorInt val mutedColor: Int)
 
     /**
      * A resource id of 0 leaves that text as the layout defines it. The subtitle view is returned
@@ -71,21 +79,52 @@
         val txtTitle = container.findViewById<TextView>(R.id.txt_title)
         txtTitle.text = title
         txtTitle.setTextColor(txtTitle.context.resolveColorAttr(if (isHighLighted) R.attr.accentOneColor else R.attr.bodyTextOneColor))
+        // This is the title's own colour from now on, so one remembered while the row was disabled
+        // must not replace it later.
+        txtTitle.setTag(R.id.txt_title, null)
         container.findViewById<ImageView>(R.id.img_setting_item_icon)?.let {
             if (drawableResourceId != 0) it.setImageResource(drawableResourceId) else it.setImageDrawable(null)
         }
     }
 
+    /**
+     * A disabled row cannot be clicked and shows a muted title. Enabling the row again gives the
+     * title back the colours it had before, so one row can be switched back and forth.
+     */
     fun initSetting(container: View, titleString: String?, iconResId: Int, @ColorInt iconColor: Int, isSettingEnabled: Boolean) {
         initSetting(container, titleString, iconResId, iconColor)
         container.isClickable = isSettingEnabled
         container.isEnabled = isSettingEnabled
 
-        // A disabled row gets the secondary text colour. An enabled row keeps whatever title
-        // colour it already had.
-        if (!isSettingEnabled) {
-            val txtTitle = container.findViewById<View>(R.id.txt_title) as TextView
-            txtTitle.setTextColor(txtTitle.context.resolveColorAttr(R.attr.bodyTextTwoColor))
+        // Only a title muted by an earlier call is changed when the row is enabled. Any other
+        // enabled row keeps whatever title colour it already had.
+        if (isSettingEnabled) {
+            container.findViewById<TextView>(R.id.txt_title)?.let { unmuteTitle(it) }
+        } else {
+            muteTitle(container.findViewById<View>(R.id.txt_title) as TextView)
         }
     }
+
+    /**
+     * Shows the title in the secondary text colour. A title that is already muted keeps the colours
+     * remembered first, so disabling a row twice does not record the muted colour as the original.
+     */
+    private fun muteTitle(txtTitle: TextView) {
+        val originalColors = findMutedTitle(txtTitle)?.originalColors ?: txtTitle.textColors
+        txtTitle.setTextColor(txtTitle.context.resolveColorAttr(R.attr.bodyTextTwoColor))
+        txtTitle.setTag(R.id.txt_title, MutedTitle(originalColors, txtTitle.currentTextColor))
+    }
+
+    private fun unmuteTitle(txtTitle: TextView) {
+        findMutedTitle(txtTitle)?.let { txtTitle.setTextColor(it.originalColors) }
+        txtTitle.setTag(R.id.txt_title, null)
+    }
+
+    /**
+     * Null if the title is not muted, or if it was given another colour since it was muted.
+     */
+    private fun findMutedTitle(txtTitle: TextView): MutedTitle? {
+        val mutedTitle = txtTitle.getTag(R.id.txt_title) as? MutedTitle
+        return mutedTitle?.takeIf { it.mutedColor == txtTitle.currentTextColor }
+    }
 }
